The notice center always opens on the messages tab. A screen that wants to send the user straight to the notices tab has no way to ask for it: it can only open the activity and leave the user to tap the second label. When the activity is recreated, for example on rotation, the tab labels are also recolored for the messages tab regardless of which page is showing. Callers should be able to choose the starting tab through an intent extra named `EXTRA_TAB`. Recreation should keep the tab the user was on, and the labels must always match the visible page.

Today `onCreate` calls `InitViewPager()`, which builds the two fragments and sets the adapter and the page change listener. It then calls `mPager.setCurrentItem(0)` and colors `information` white and `notice` with `login_tv`. Index 0 is hard-coded there, and nothing reads the launching intent or the saved instance state. Every entry into this screen therefore starts on the messages page. myFragment starts it through `UIHelper.startActivity(getContext(), NoticeActivity.class)`, and the tab test lists `NoticeActivity.class` twice among its targets. That suggests two menu entries lead here, probably one for messages and one for notices. Both land on the same page.

The second weakness concerns recreation. A rotation runs `onCreate` again, which forces the labels into the messages coloring. The ViewPager probably restores its own position from the view hierarchy state later. Whether the labels then follow depends on whether that restore fires `onPageSelected`, and I would rather not depend on that. If I save the shown tab myself and feed it into the first selection, the pager and the labels agree from the start.

There is also some duplication. The same two lines of coloring, or their mirror image, appear in `InitViewPager`, in both `onClick` cases and in both `onPageSelected` cases. Adding a configurable start tab would make a sixth copy. I want one private helper, `updateTabLabels(int position)`, that turns the selected label white and the other `login_tv`. Every path will go through it. That removes the chance of the copies drifting apart, and the file's header comment, which currently says the coloring "appears in onClick and onPageSelected", has to be reworded to say so.

For the public surface I am adding `EXTRA_TAB` as the intent key, with `TAB_INFORMATION = 0` and `TAB_NOTICE = 1` as its values. The values are the page indices that the order of `fragmentsList` already sets, so the field comment on that list is rewritten to name the constants rather than the two methods. Callers that pass nothing get `TAB_INFORMATION` as the default of `getIntExtra`, so the existing start call behaves exactly as before.

Choosing the start tab goes into a small `resolveInitialTab(Bundle)` method. If `savedInstanceState` is non-null, it reads the tab stored under a private key, `STATE_CURRENT_TAB`. Otherwise it reads `EXTRA_TAB` from `getIntent()`. The saved value wins because recreation should show the page the user had moved to, not the page the intent originally asked for. A user who arrived on notices, swiped to messages and rotated should still see messages.

Anything other than 0 or 1 falls back to `TAB_INFORMATION`. ViewPager clamps out-of-range positions on its own, so `setCurrentItem(5)` would land on page 1. `updateTabLabels(5)`, however, would take the non-notice branch and color the messages label white, so the labels would disagree with the page. Validating before either call keeps the two in step. Falling back to the default is also the friendliest response to a caller passing garbage.

Saving happens in a new `onSaveInstanceState` override, which calls super and then stores `mPager.getCurrentItem()`. `mPager` is assigned in `InitViewPager` during `onCreate`, so it is set whenever the activity reaches the point of saving state, and no extra check is needed.

`InitViewPager` becomes `InitViewPager(int initialTab)`. It is private and called only from `onCreate`, so the signature change touches nothing else. Its tail becomes `mPager.setCurrentItem(initialTab)` followed by `updateTabLabels(initialTab)`. I keep the existing comment explaining why the colors are applied directly. When `initialTab` is 0, the pager is already on 0, so no selection event fires and the direct call is the only thing that colors the labels. When `initialTab` is 1, the listener is already registered and will probably fire as well. It applies the same colors, so the result is the same either way.

In `onClick`, the message and notice cases keep their structure: set the pager, then color. They now use the constants and the helper. The comment about `onPageSelected` also running when the page actually changes remains true. The back case is left exactly as it is.

`onPageSelected` currently switches on `position` and, inside each case, calls `mPager.setCurrentItem(position)` with the position it was just told about. As the comment there already says, that call does not cause another selection event. It is a no-op, so the whole switch reduces to `updateTabLabels(position)`. I reword the comment to say the labels simply follow the page that was selected. One behavioral nuance: the old switch ignored positions other than 0 and 1, while the helper treats anything but 1 as messages. With an adapter holding exactly two fragments, the pager never reports another position, so nothing observable changes.

Here are two examples. A caller starts the activity with `EXTRA_TAB` set to 1. Under the present lines the extra is ignored: the pager shows page 0 with `information` white and `notice` in `login_tv`. Under the new lines `resolveInitialTab` returns 1, the pager opens on the notices page, `notice` is white and `information` takes `login_tv`. A caller passing 5, or -1, gets page 0 with the messages coloring under both versions. The old code gets there because it ignores the extra, and the new code gets there because it rejects the value.

For recreation, suppose the user is on page 1 and rotates. The new `onSaveInstanceState` stores 1, `resolveInitialTab` reads 1 back before even looking at the intent, and the first frame shows page 1 with the notice label white. The present code would color the messages label white at that moment.

I considered driving the start tab from the fragments themselves, or adding a static start helper that callers would have to adopt. The plain intent extra is what any caller can already supply through an Intent. It needs nothing from the fragment classes, whose code lives elsewhere, and it leaves the existing start path working unchanged. I also considered reading the ViewPager's own restored state instead of saving the tab separately. That would tie label correctness to timing details of the support library that the current comments already treat cautiously.

A test should pin down four things. Starting without extras shows page 0 with the messages label white. Starting with `EXTRA_TAB` equal to `TAB_NOTICE` shows page 1 with the notice label white. An out-of-range extra falls back to page 0. Recreating the activity while on page 1 keeps page 1, even when the original intent asked for page 0. The existing tab test that lists this activity twice should keep passing untouched, since default launches behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows two swipeable tabs, messages at index 0 and notices at index 1, each backed by a fragment
  * in a ViewPager. Tapping a tab label moves the pager, and swiping changes pages directly. Either
- * way the selected label turns white and the other takes the login_tv color. The same coloring
- * appears in onClick and onPageSelected, so both routes leave the labels matching the shown page.
+ * way the selected label turns white and the other takes the login_tv color. Both routes color the
+ * labels through one helper, so the labels always match the shown page. Callers may pass EXTRA_TAB
+ * to open on the notices tab, and the shown tab is kept when the activity is recreated.
  */
 package com.calvotro.csyd.activity.mine;
 
@@ -30,13 +31,26 @@
  */
 public class NoticeActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the tab to open on, either TAB_INFORMATION or TAB_NOTICE. When the
+     * extra is missing or out of range the screen opens on the messages tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the messages tab. */
+    public static final int TAB_INFORMATION = 0;
+    /** Index of the notices tab. */
+    public static final int TAB_NOTICE = 1;
+
+    /** Key under which the shown tab is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private TextView information, notice;
     private ImageView iv_back;
     private ViewPager mPager;//页卡内容
     private LinearLayout ll_back;
     /**
-     * List order sets the page indices used by onClick and onPageSelected: the information
-     * fragment is 0 and the notice fragment is 1.
+     * List order sets the page indices: the information fragment is TAB_INFORMATION (0) and the
+     * notice fragment is TAB_NOTICE (1).
      */
     private ArrayList<Fragment> fragmentsList;
     private InformationFragment informationFragment;
@@ -47,10 +61,34 @@
         super.onCreate(savedInstanceState);
         TitleGetBar.getBar(this);
         setContentView(R.layout.activity_notice);
-        InitViewPager();
+        InitViewPager(resolveInitialTab(savedInstanceState));
     }
 
-    private void InitViewPager() {
+    /**
+     * Picks the tab to show first. A saved tab wins so that recreation keeps the page the user
+     * was on; otherwise the caller's EXTRA_TAB is used, and anything unknown falls back to the
+     * messages tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INFORMATION);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFORMATION);
+        }
+        if (tab != TAB_INFORMATION && tab != TAB_NOTICE) {
+            tab = TAB_INFORMATION;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mPager.getCurrentItem());
+    }
+
+    private void InitViewPager(int initialTab) {
         //分别获取每个Tab的按钮实例
         mPager = (ViewPager) findViewById(R.id.vPager);
         information = (TextView) findViewById(R.id.message);
@@ -72,9 +110,8 @@
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
         // Selecting the page that is already current does not trigger onPageSelected, so the
         // initial label colors are set directly here.
-        mPager.setCurrentItem(0);
-        information.setTextColor(Color.WHITE);
-        notice.setTextColor(getResources().getColor(R.color.login_tv));
+        mPager.setCurrentItem(initialTab);
+        updateTabLabels(initialTab);
 
 
         information.setOnClickListener(this);
@@ -95,17 +132,29 @@
             case R.id.message://消息
                 // When this actually changes the page, onPageSelected also runs and applies the
                 // same colors.
-                mPager.setCurrentItem(0);
-                information.setTextColor(Color.WHITE);
-                notice.setTextColor(getResources().getColor(R.color.login_tv));
+                mPager.setCurrentItem(TAB_INFORMATION);
+                updateTabLabels(TAB_INFORMATION);
                 break;
             case R.id.notice://通知
-                mPager.setCurrentItem(1);
-                notice.setTextColor(Color.WHITE);
-                information.setTextColor(getResources().getColor(R.color.login_tv));
+                mPager.setCurrentItem(TAB_NOTICE);
+                updateTabLabels(TAB_NOTICE);
                 break;
         }
 
+    }
+
+    /**
+     * Colors the label of the given tab white and the other one with login_tv.
+     */
+    private void updateTabLabels(int position) {
+        int unselected = getResources().getColor(R.color.login_tv);
+        if (position == TAB_NOTICE) {
+            notice.setTextColor(Color.WHITE);
+            information.setTextColor(unselected);
+        } else {
+            information.setTextColor(Color.WHITE);
+            notice.setTextColor(unselected);
+        }
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -117,22 +166,10 @@
         //页面选择
         @Override
         public void onPageSelected(int position) {
-            // Called after a swipe or after a setCurrentItem that changes the page; setting the
-            // same position again here does not cause another selection event.
-            switch (position) {
-                //根据选中的页面更新Tab文字颜色
-                case 0:
-                    mPager.setCurrentItem(0);
-                    information.setTextColor(Color.WHITE);
-                    notice.setTextColor(getResources().getColor(R.color.login_tv));
-                    break;
-                case 1:
-                    mPager.setCurrentItem(1);
-                    notice.setTextColor(Color.WHITE);
-                    information.setTextColor(getResources().getColor(R.color.login_tv));
-                    break;
-
-            }
+            // Called after a swipe or after a setCurrentItem that changes the page; the pager is
+            // already on this position, so only the labels need to follow it.
+            //根据选中的页面更新Tab文字颜色
+            updateTabLabels(position);
         }
 
         @Override
